The grid outlines the player's cell, but its row numbers and column letters are all the same grey. Reading the cell reference (for example "E5") means tracing the outline back to the edges by eye. The active row number and column letter should stand out so the reference can be read at a glance.

Right now `renderHud` works out `activeRow` and `activeCol` before it draws the row numbers. It then draws the row numbers 1 to 9 down the left side and the letters A to I under the grid, all in the fixed grey 0xFF7A81A8. Only the cell itself is marked, with a white 1 px border. The labels that name the cell give no hint of which one applies. On a 13 px pitch, matching a small outlined square to its row and column takes real effort, and the cell reference is what players actually use to talk about locations.

Both indices are already computed before the row-number loop runs, so the fix is local. In each label loop I pick the colour per label: white (0xFFFFFFFF, the same white as the cell border) when the index matches the active one, and the existing grey otherwise. I considered adding a separate cell-reference string such as "E5" to the footer instead. But the coordinate and range lines already fill the bottom of the card, and the range line is long for outer cells, so a new element would crowd it or run past the card. Recolouring the labels adds no text and moves nothing, and it ties the reference visually to the grid.

Edge cases follow from the existing clamping. Both indices are clamped to 0..8, so exactly one row number and one column letter is highlighted, even past ±250000. At X = 300000 the column index clamps to 8, so "I" is highlighted. With no player, the fallback position 114714, 91679 gives (364714 / 500000) × 9 ≈ 6.56 and (341679 / 500000) × 9 ≈ 6.15. Both truncate to 6, so today every label is grey, and afterwards column "G" and row "7" turn white. At X = 0, Z = 0, both indices are 4, so "E" and "5" are highlighted. The header text and the legend keep their colours.

A test, or a visual check, should confirm that exactly one row label and one column label change colour. They should match the outlined cell, including the clamped cases at the outer bounds.

@@ -91,10 +91,12 @@
         // which becomes 8.
         int activeRow = Math.min(8, Math.max(0, (int) (((playerZ + 250000.0) / 500000.0) * 9.0)));
 
-        // Draw row numbers
+        // Draw row numbers. The active row's number is drawn in white, matching the cell border,
+        // so the cell reference can be read without tracing the outline back to the edge.
         for (int r = 0; r < 9; r++) {
             String num = String.valueOf(r + 1);
-            context.method_51433(client.field_1772, num, curX + 7, gridY + (r * cellSize) + 3, 0xFF7A81A8, false);
+            int numColor = r == activeRow ? 0xFFFFFFFF : 0xFF7A81A8;
+            context.method_51433(client.field_1772, num, curX + 7, gridY + (r * cellSize) + 3, numColor, false);
         }
 
         // Draw the 9x9 grid cells
@@ -126,7 +128,9 @@
         int colLettersY = gridY + (9 * cellSize) + 2;
         String[] cols = {"A", "B", "C", "D", "E", "F", "G", "H", "I"};
         for (int c = 0; c < 9; c++) {
-            context.method_51433(client.field_1772, cols[c], gridX + (c * cellSize) + 3, colLettersY, 0xFF7A81A8, false);
+            // The active column's letter is highlighted the same way as the active row's number.
+            int letterColor = c == activeCol ? 0xFFFFFFFF : 0xFF7A81A8;
+            context.method_51433(client.field_1772, cols[c], gridX + (c * cellSize) + 3, colLettersY, letterColor, false);
         }
 
         // Draw Region Legend
